The price slider only honours a preset range that arrives before it is first drawn. If setStartAndEnd is called later, the thumbs stay put and the next draw replaces the new values with the old ones. If the view changes size, the track and thumbs keep their old places. Even an early preset can be shown and reported one lower than given. The slider should follow a new range or bounds at once, keep its chosen values through a resize, and show and report preset values exactly until that thumb is dragged. Dragging should feel and report as it does now.

The slider keeps its truth in pixels. init runs once, guarded by isInit, and there it takes the measured width and the height, works out the track, and turns startFraction and endFraction into sx and ex. After that nothing reads the fractions again. Every draw then goes the other way and computes startValue and endValue from sx and ex, whatever those fields held before.

That explains the late preset. setStartAndEnd stores the bounds, the two fractions and the two values, but on a slider that has already been drawn none of that reaches sx or ex. It does not ask for a redraw either, so nothing happens on screen until something else causes one, and that draw overwrites the stored values from the old thumb positions.

Take a view 540 pixels wide, whose track runs from 20 to 520, showing the full range 0 to 2000. Calling setStartAndEnd(500, 1500, 0, 2000) gives fractions of 0.25 and 0.75, yet sx stays 20 and ex stays 520, so the next draw turns the values back into 0 and 2000. With the new lines the same call puts sx at 145 and ex at 395 straight away, and the labels read 500 and 1500.

A resize fails for the same reason. Suppose the user has dragged the start thumb to 145 in that view, which reads 500, and the view then becomes 1040 pixels wide. Today end is still 520, so the track stops halfway across. A changed height leaves the track off centre in the same manner. What I want is an end of 1020 and a start thumb at 270, a quarter of the way along the new track, still reading 500.

The third problem is quieter. Even a preset that arrives in time makes a round trip from value to fraction to pixel to value in float arithmetic, and the cast to int truncates. On a view 720 pixels wide with the range 0 to 2000, a start of 336 should sit at 134.24. The nearest floats along the way land a hair below that, the division gives just under 336, and the slider draws and reports 335 although nobody touched it. That matters for a price filter, because the caller gets back a number it never set.

So I keep two things current. The fractions become the lasting record of where the thumbs stand, updated on each accepted drag as well as by setStartAndEnd, and placeThumbs can rebuild all the geometry from them at any time. The values are read back from pixels only when there is a reason to, which I track per thumb with startMoved and endMoved.

The per-thumb split is deliberate. With one shared flag, dragging the start thumb would send the end value through the lossy conversion too, and an untouched preset end could still slip by one. Both flags start out true, so a slider that never gets a preset reads its thumbs on the first draw and shows min and max as it does now. That makes the old substitution of min and max for zero values in init unnecessary. It would even be harmful once presets are kept, since a chosen end of 0 would be reported as max.

I considered deriving sx and ex from the fractions on every draw, which would be simpler to state. It would pass each dragged position through another division and multiplication, and near a whole number that could change what a drag reports. Keeping the finger's own x in sx or ex, and using the fractions only when the thumbs must be placed again, leaves the drag arithmetic as it is.

For the resize I compare the stored width and height with the current ones at the start of a draw instead of overriding onSizeChanged. init already takes its geometry at draw time from getMeasuredWidth and getHeight, and staying there keeps one moment for placing the thumbs after a layout. A slider that has not been drawn yet also behaves towards touches just as before. The comparison costs almost nothing.

setStartAndEnd calls placeThumbs directly once the view has been set up, so a touch arriving before the next draw is tested against the new positions. Before the first draw there is no useful size, so it only stores the fractions and lets init place the thumbs. If the call comes while a thumb is held, that thumb jumps to the preset and the next accepted move takes it back to the finger, which seems the natural outcome.

setMax needs care because setStartAndEnd goes through it. Called alone it keeps its present meaning: the thumbs stay and their positions are read against the new bounds. It therefore marks both thumbs for reading and now asks for a redraw, so the labels change without waiting for a touch. setStartAndEnd clears both marks after that call, so the given values stand. If setMax follows a preset, the values are read again from the thumbs, as happens today.

In the touch code the two dragging rules move into moveStart and moveEnd, because each accepted move now has to record a position, a fraction and a mark together. The rules themselves stay: the thumbs keep more than 40 pixels apart as they are dragged, and positions clamp to start and end. A refused move changes nothing, so it must not set the mark either. A lift still reports what the last draw computed, or a preset given since then. A view exactly 40 pixels wide has no track length to divide by, but the present label formula divides by that same length, so this is no new limit.

The callers need no adjustment. The filter activity presets both a chosen range inside a wider one and a range equal to its own bounds, and both go through the same signature. An existing test presses, moves and lifts at height 50 and collects the reported pair; the formula behind that pair keeps its order of operations, so it should hold. Presets outside the bounds still put a thumb off the track, and I leave that alone.

New tests should draw once, call setStartAndEnd(500, 1500, 0, 2000), draw again and expect a lift to report 500 and 1500. Another should drag, lay the view out at a different width, redraw and expect the same pair. A third should preset 336 at width 720 and expect 336 back, including after only the end thumb has been dragged. A last one should call setMax on a drawn slider and check that the thumbs are read against the new bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal price-range slider with two round thumbs on a track and lets the user drag
- * either one. Geometry is set up on the first onDraw from the measured size. Touch events move the
- * held thumb's x position (sx or ex). Each draw converts both positions back to integers in
- * min..max, and a finger lift reports the values from the last draw to a MyMinAndMax listener.
- * setStartAndEnd must run before the first draw for a preset range to place the thumbs.
+ * either one. Geometry is set up on the first onDraw from the measured size and again whenever that
+ * size changes. Touch events move the held thumb's x position (sx or ex) and note it as a fraction
+ * of the track, from which the thumbs can be placed again. A draw converts the position of a moved
+ * thumb back to an integer in min..max; a preset value stays as given until its thumb is dragged.
+ * A finger lift reports the current values to a MyMinAndMax listener. setStartAndEnd and setMax may
+ * be called at any time, before or after the first draw.
  */
 package com.gs.view;
 
@@ -22,7 +24,7 @@
 	private Paint textPaint = new Paint();
 	private Paint circlePaint1 = new Paint();
 	/**
-	 * Left end of the track in pixels; init sets end to width minus 20, leaving a 20-pixel margin
+	 * Left end of the track in pixels; placeThumbs sets end to width minus 20, leaving a 20-pixel margin
 	 * on each side.
 	 */
 	private float start = 20;
@@ -47,6 +49,16 @@
 	private int state = 0;
 	private boolean isInit = true;
 	/**
+	 * True when startValue has to be read from the start thumb at the next draw: at first, after a
+	 * drag of that thumb and after new bounds. False while a preset value stands.
+	 */
+	private boolean startMoved = true;
+	/**
+	 * The same for endValue and the end thumb. The two are kept apart so that dragging one thumb
+	 * never touches the value of the other.
+	 */
+	private boolean endMoved = true;
+	/**
 	 * True only while a press began on a thumb; move events do nothing otherwise.
 	 */
 	private boolean isHD = false;
@@ -81,7 +93,11 @@
 	{
 		super.onDraw(canvas);
 		if (isInit)
-			init(canvas);
+			init();
+		else if (width != getMeasuredWidth() || heigh != getHeight())
+			// The view was laid out with another size since the thumbs were placed.
+			placeThumbs();
+		readValues();
 		// The track is three 6-pixel-high bars: grey left of the start thumb, orange between the
 		// thumbs, grey right of the end thumb.
 		canvas.drawRect(start, sp + 3, sx, sp - 3, notPaint);
@@ -93,21 +109,16 @@
 		canvas.drawCircle(sx, sp, radius, circlePaint);
 		canvas.drawCircle(ex, sp, radius + 2, circlePaint1);
 		canvas.drawCircle(ex, sp, radius, circlePaint);
-		// Linear map from pixel to value. Example: width 540 gives start 20 and end 520; with min
-		// 0, max 2000 and sx 145, the value is 2000*125/500 + 0 = 500.
-		startValue = (int) ((max - min) * (sx - start) / (end - start)) + min;
 		canvas.drawText(startValue + "", start, sp - radius - 10, textPaint);
-		endValue = (int) ((max - min) * (ex - start) / (end - start) + min);
 		// The end label sits near the right end of the track, not above the end thumb.
 		canvas.drawText(endValue + "", end - radius - 20, sp - radius - 10, textPaint);
 	}
 
 	/**
-	 * startFraction and endFraction are track fractions from 0 to 1. The defaults of 0 and 1 place the thumbs at
-	 * both ends. They are read only here, so values set after the first draw do not move the
-	 * thumbs.
-	 */
-	private void init(Canvas canvas)
+	 * Fits the track to the current size and puts both thumbs at their fractions of it. The chosen
+	 * values are left alone, so a resize does not change them.
+	 */
+	private void placeThumbs()
 	{
 		width = getMeasuredWidth();
 		heigh = getHeight();
@@ -118,10 +129,34 @@
 		// Example: endFraction 0.75 on a track from 20 to 520 puts ex at 500*0.75 + 20 = 395.
 		ex = (end - start) * endFraction + start;
 		sx = (end - start) * startFraction + start;
-		if (startValue == 0)
-			startValue = min;
-		if (endValue == 0)
-			endValue = max;
+	}
+
+	/**
+	 * Reads the value of each thumb that has moved since the last draw. The way from value to
+	 * pixel and back can lose one to rounding, so a value that was preset is not read back.
+	 */
+	private void readValues()
+	{
+		// Linear map from pixel to value. Example: width 540 gives start 20 and end 520; with min
+		// 0, max 2000 and sx 145, the value is 2000*125/500 + 0 = 500.
+		if (startMoved)
+		{
+			startValue = (int) ((max - min) * (sx - start) / (end - start)) + min;
+			startMoved = false;
+		}
+		if (endMoved)
+		{
+			endValue = (int) ((max - min) * (ex - start) / (end - start) + min);
+			endMoved = false;
+		}
+	}
+
+	/**
+	 * Runs once, on the first draw, when the size is known.
+	 */
+	private void init()
+	{
+		placeThumbs();
 		notPaint.setColor(0xffa8a8a8);
 		circlePaint.setColor(0xffffffff);
 		circlePaint1.setColor(0xffa8a8a8);
@@ -130,6 +165,11 @@
 		isInit = false;
 	}
 
+	/**
+	 * Where the thumbs stand along the track, from 0 at start to 1 at end. The defaults place them
+	 * at both ends. setStartAndEnd and every drag keep them current, so that placeThumbs can put
+	 * the thumbs back on a track of another length.
+	 */
 	private float startFraction = 0;
 	private float endFraction = 1;
 
@@ -149,30 +189,9 @@
 				if (isHD)
 				{
 					if (state == 1)
-					{
-						// The start thumb moves only while the finger stays more than 40 pixels
-						// left of the end thumb, which keeps the thumbs apart; a closer move
-						// leaves sx unchanged, and a move left of start clamps to start.
-						if (ex - tmpx > 40)
-						{
-							if (tmpx > start)
-								sx = tmpx;
-							else
-								sx = start;
-						}
-					}
+						moveStart(tmpx);
 					else if (state == 2)
-					{
-						// Mirror rule for the end thumb: it must stay more than 40 pixels right of
-						// the start thumb and clamps at end.
-						if (tmpx - sx > 40)
-						{
-							if (tmpx < end)
-								ex = tmpx;
-							else
-								ex = end;
-						}
-					}
+						moveEnd(tmpx);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -182,17 +201,53 @@
 				state = 0;
 				if (listener != null)
 				{
-					// startValue and endValue are the values computed on the last draw.
+					// startValue and endValue are the values as of the last draw, or the ones
+					// given to setStartAndEnd since then.
 					listener.getData(startValue, endValue);
 				}
 				break;
 		}
-		// Every event redraws, and each draw recomputes startValue and endValue from the thumb
-		// positions.
+		// Every event redraws, and the draw reads the value of a thumb that was moved from its
+		// position.
 		invalidate();
 		// Returning true for the press is needed to receive the move and lift events that follow
 		// it.
 		return true;
+	}
+
+	/**
+	 * Drags the start thumb to x. It moves only while the finger stays more than 40 pixels left of
+	 * the end thumb, which keeps the thumbs apart; a closer move changes nothing, and a move left
+	 * of start clamps to start.
+	 */
+	private void moveStart(float x)
+	{
+		if (ex - x > 40)
+		{
+			if (x > start)
+				sx = x;
+			else
+				sx = start;
+			startFraction = (sx - start) / (end - start);
+			startMoved = true;
+		}
+	}
+
+	/**
+	 * Mirror rule for the end thumb: it must stay more than 40 pixels right of the start thumb and
+	 * clamps at end.
+	 */
+	private void moveEnd(float x)
+	{
+		if (x - sx > 40)
+		{
+			if (x < end)
+				ex = x;
+			else
+				ex = end;
+			endFraction = (ex - start) / (end - start);
+			endMoved = true;
+		}
 	}
 
 	private void compareCricle(float x, float y)
@@ -219,24 +274,37 @@
 	/**
 	 * start and end are the chosen values, and start_old and end_old are the full range. Example:
 	 * range 0..2000 with 500..1500 chosen gives startFraction 0.25 and endFraction 0.75. end_old must differ from
-	 * start_old.
+	 * start_old. May be called at any time; a slider that is already showing moves its thumbs at
+	 * once. The chosen values are shown and reported as given until their thumb is dragged or the
+	 * bounds change.
 	 */
 	public void setStartAndEnd(int start, int end, int start_old, int end_old)
 	{
+		// setMax also asks for the redraw.
 		setMax(start_old, end_old);
 		startFraction = (float) (start - start_old) / (end_old - start_old);
 		endFraction = (float) (end - start_old) / (end_old - start_old);
 		startValue = start;
 		endValue = end;
-	}
-
-	/**
-	 * Only stores the bounds; the labels change at the next draw.
+		// The values are known here, so the next draw must not read them from the thumbs.
+		startMoved = false;
+		endMoved = false;
+		// Before the first draw there is no size yet; init places the thumbs then.
+		if (!isInit)
+			placeThumbs();
+	}
+
+	/**
+	 * Changes the bounds and leaves the thumbs where they are; the redraw reads both values again
+	 * from the thumb positions within the new bounds.
 	 */
 	public void setMax(int min, int max)
 	{
 		this.max = max;
 		this.min = min;
+		startMoved = true;
+		endMoved = true;
+		invalidate();
 	}
 
 	public void setListener(MyMinAndMax listener)
